The start command always lays out the home screen and writes its screenshot at a fixed 480 by 800 pixels. To see how the home page and quotation list fit other screen sizes, one must edit the code. The size should be choosable per run, with today's size as the default.

Today the start method lays out the decor view with exact measure specs of 480 and 800 and calls layout(0, 0, 480, 800). It then creates the ARGB_8888 bitmap with the same two literals. These numbers are written three times, and nothing outside the code can change them. The tab content area, and so the page drawn into it, takes its size from that layout. So the whole screenshot, page included, follows these two numbers.

I read the width and height once at the top of start() from the system properties startapp.width and startapp.height, using Integer.getInteger with 480 and 800 as defaults. The measure, layout and createBitmap calls then use those two locals. I considered static final fields on the class. But this is a launch command, not a shared fixture. The other tests that call toHome, tabPage and startServices never draw anything, so locals in start() keep the option where it is used. System properties suit the way the command is run: a -D on the test run is enough, and no argument list is needed.

A zero or negative size would only fail at Bitmap.createBitmap, after the servers started and after up to 1500 rounds of waiting for prices. So I check both values before OspServer.start() and throw IllegalArgumentException with the size in the message. Integer.getInteger already falls back to the default when a value does not parse, so a typo like startapp.width=abc still gives 480. The comment that says the decor view is laid out at exactly 480 by 800 must now name the chosen size.

This only changes layout and bitmap size. The Robolectric display qualifiers, and so density and resource selection, stay as they are.

With no properties set, the command still lays out and draws at 480 by 800 and writes the same target/home.png. With -Dstartapp.width=720 -Dstartapp.height=1280, the decor view is measured and laid out at 720 by 1280. The bitmap is also 720 by 1280, and the tab page is sized to whatever content area that layout gives. With startapp.height=0, the run stops at once with "screen size must be positive: 480x0".

@@ -47,6 +47,13 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshot size in pixels, chosen with -Dstartapp.width and -Dstartapp.height;
+        // 480 by 800 when unset or not a number.
+        int width = Integer.getInteger("startapp.width", 480);
+        int height = Integer.getInteger("startapp.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         OspServer.start();
         OspServer.reset();
         QuoteServer quotes = new QuoteServer().start(8003);
@@ -70,13 +77,13 @@
                 throw new IllegalStateException("no prices on the quotation list");
             }
             View root = home.getWindow().getDecorView();
-            // The decor view is laid out at exactly 480 by 800, the bitmap's size; the tab
+            // The decor view is laid out at exactly width by height, the bitmap's size; the tab
             // content's position and size read below are only known after this layout.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // Real pixels reach this bitmap because the class runs in native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             // 页签的界面画在首页的页签内容区
